The group details on a content item are awkward to use. The group type, group number and group name are all held as plain Object, so every caller has to check the runtime type and cast, and a wrong guess throws ClassCastException. A whole number that arrives as a floating value also prints as 12.0 instead of 12. Callers should be able to read the type and name as text and the group number as an integer, whichever form the value came in, and to tell a missing or unusable number from 0. The existing getters and setters must keep working exactly as they do now.

The bean keeps GroupType, Group_SysNo and Group_Name as Object, and its own header says what that costs: they accept any value, and callers must check the runtime type before casting. The comment on GroupType adds that the value can be a String, a number or null, and that a cast to the wrong type throws ClassCastException at the caller. So the class already knows its weak spot and passes the work on to everyone who reads it.

The cause is that the shape of these values is not settled when the object is filled. The fields probably come from a JSON reply in which the group part is sometimes null, and a reader that maps a number onto Object commonly produces a Double. That last part is an inference, but the design should survive it, because it is the case where a casual String.valueOf or an Integer cast goes wrong most quietly.

Take Group_SysNo holding the Double 12.0. Today a caller who casts it to Integer gets a ClassCastException, and one who turns it into text gets "12.0", which is useless as an identifier. If the same field holds the String "12", a cast to Number fails instead. With the new reading methods, groupSysNo() gives the Integer 12 in both cases, and a GroupType of Double 2.0 reads as "2" through groupTypeText().

The tempting fix is to change the field types to String and int. I reject it, because the setters take Object and the fields are declared Object, so narrowing them would break any caller that passes or stores something else, and could make a mapper fail on a value it accepts now. The stored value therefore stays raw, and interpretation happens only when someone asks for it. The existing accessors keep their signatures and their behaviour.

Another option is to normalise inside the setters. That would change what callers get back from the getters, and it would do nothing for a mapper that writes the fields directly by reflection, which is quite possible for a class of this shape. Interpreting at read time works whichever way the field was filled, and it needs no additional state in the object.

The names matter a little. If I called the methods getGroupTypeText and so on, a serialiser that works from getters would take them for properties and start writing extra entries. So they are groupTypeText(), groupSysNo() and groupNameText(), without the get prefix. I also add no instance fields, so a serialiser that works from fields sees the same set as before.

For the number I return an Integer rather than an int. The comment on Rank and ProductSysNo already points out that with an int a missing value and an explicit 0 look the same, and repeating that for the group number would throw away a distinction that the Object field still carries. Null means there is no usable number, and 0 means the number really is 0. The price is that a caller must test for null before unboxing, so the method comment says so plainly.

The conversion goes through BigDecimal built from the value's text. That covers Integer, Long, Double and other ordinary Number types as well as numeric Strings with one piece of code, and it avoids a chain of instanceof branches. Calling intValue() on the Number would be shorter, but it silently drops a fraction and mangles a value outside the int range. intValueExact() raises ArithmeticException in both situations, which I turn into null, since a wrong group number is worse than none.

The edge cases follow from that. Surrounding spaces in a String are trimmed before parsing, so " 12 " gives 12. An empty or non-numeric String raises NumberFormatException, which becomes null, and so does a Double NaN, because its text is not a decimal. The String "12.0" is accepted as 12, 12.5 is refused, and 3000000000 is refused because it does not fit an int. A Boolean or any other object is not treated as a number at all.

Text has a gentler rule. Null stays null, so the caller can still see that nothing was there, and a String comes back untouched, spaces included, because it may be a name someone typed. Only a Number is reshaped, and only when it is whole: toBigIntegerExact() turns 12.0 into "12" and also avoids exponent notation for large whole doubles. A number with a fraction keeps its own text, so 1.5 reads as "1.5". I prefer this to stripTrailingZeros(), which has treated a zero such as 0.0 inconsistently across Java versions. Anything else uses its toString(), which at least never throws a cast error.

Group_Name takes the same text path as GroupType. A group whose name consists only of digits could well arrive as a number, and then it should read as "2024" and not "2024.0". Sharing one private helper means the two can't drift apart. The header and the GroupType comment also need to change, since they currently leave casting as the only way to read these fields; I add a short comment on Group_SysNo too, as it has none of its own.

A test should set Group_SysNo to the Integer 12, the Double 12.0 and the String "12" and expect 12 each time, then expect null for null, "", "abc", 12.5 and 3000000000L, and 0 for 0. For text it should pin 2.0 to "2", 0.0 to "0", 1.5 to "1.5", an ordinary String to itself and null to null. One further check is worth having: after any of these reads, the plain getter still returns the very object that was set, which guards the promise that the stored value is never altered.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven private fields reached only through getters and setters that read or write them
- * unchanged. Three fields are typed Object, so they accept any value and callers must check its
- * runtime type before casting; the int fields default to 0 and the others to null.
+ * Holds eleven private fields whose getters and setters read or write them unchanged. Three fields
+ * are typed Object, so they accept any value; groupTypeText(), groupSysNo() and groupNameText()
+ * read them in a fixed type, while callers of the plain getters must check the runtime type before
+ * casting. The int fields default to 0 and the others to null.
  */
 package com.seldenix.space.zh.bean;
+
+import java.math.BigDecimal;
 
 public class GoodContentBean {
 
@@ -11,7 +14,7 @@
     private String Value2;
     /**
      * Being Object, GroupType can hold a String, a number or null; a cast to the wrong type throws
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. groupTypeText() reads it without a cast.
      */
     private Object GroupType;
     private String TopicContent;
@@ -26,6 +29,9 @@
     private int Rank;
     private int ProductSysNo;
     private String HeadImg;
+    /**
+     * Group_SysNo may arrive as a number of any type or as numeric text; groupSysNo() reads both.
+     */
     private Object Group_SysNo;
     private Object Group_Name;
 
@@ -51,6 +57,14 @@
 
     public void setGroupType(Object GroupType) {
         this.GroupType = GroupType;
+    }
+
+    /**
+     * GroupType as text, or null when it is not set. A whole number has no decimal part, so 2.0
+     * reads as "2". Not named as a getter, so that serialisers do not take it for a property.
+     */
+    public String groupTypeText() {
+        return textOf(GroupType);
     }
 
     public String getTopicContent() {
@@ -109,6 +123,23 @@
         this.Group_SysNo = Group_SysNo;
     }
 
+    /**
+     * Group_SysNo as an Integer, whether it is held as a number or as numeric text. Returns null
+     * when it is not set, is not a number, has a fraction or does not fit an int, so an explicit 0
+     * stays distinct from a missing value. Check for null before unboxing.
+     */
+    public Integer groupSysNo() {
+        BigDecimal number = decimalOf(Group_SysNo);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getGroup_Name() {
         return Group_Name;
     }
@@ -116,4 +147,40 @@
     public void setGroup_Name(Object Group_Name) {
         this.Group_Name = Group_Name;
     }
+
+    /**
+     * Group_Name as text, or null when it is not set. Numbers read as in groupTypeText().
+     */
+    public String groupNameText() {
+        return textOf(Group_Name);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? decimalOf(value) : null;
+        if (number != null) {
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // The number has a fraction, so its own text is used below.
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * The value of a Number or of numeric text, or null for anything else.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
